The lap list keeps at most ten measured times, and that limit is fixed in the code. Callers should be able to choose how many recent times are kept, with ten staying the default. Lowering the limit should also trim the times already shown.

Today addNewTime formats the elapsed milliseconds as "seconds.millis". Before appending, it checks `mainModel.list.size() >= 10` and removes index 0. That literal 10 is the only place the cap lives, so no screen or caller can keep a shorter or longer history. The fix is to hold the cap in a field that starts at 10, use that field in the existing check, and offer a public setter. The setter is the only new name a caller has to know.

I keep the single `if` in addNewTime instead of turning it into a loop. The setter is the one place the cap can shrink, and it trims the list right away. So by the time addNewTime runs, the list is never above the cap, and removing one entry before adding one is enough. The setter removes from index 0 in a loop until the size fits, which drops the oldest entries first, the same rule addNewTime follows. Afterwards it hands the list back to aboutAdapter and calls notifyDataSetChanged, so the shorter list shows at once.

For edge cases, a cap of zero or less would make addNewTime try `remove(0)` on an empty list and throw. So the setter clamps the value to at least 1. With the default left at 10, the current callers behave exactly as now. A caller adding 5, then 12345, then eleven more times still sees "0.005" drop out first and never more than ten entries. The class header comment says the presenter keeps up to ten, so it needs to say that ten is the default. A test should check that a cap of 3 cuts a list of five entries down to the last three. It should also check that further calls to addNewTime keep three, and that passing 0 behaves like 1.

For an example, take a list holding "1.020" through "5.020" and call the setter with 3. The list becomes "3.020", "4.020", "5.020". A following addNewTime(6020) removes "3.020" and appends "6.020". Under the present code the same list would grow to six entries, because the check only fires at ten.

@@ -1,5 +1,5 @@
 /*
- * Presenter for WebActivity that keeps up to ten formatted time strings in the model's list, shown
+ * Presenter for WebActivity that keeps up to maxTimes (ten by default) formatted time strings in the model's list, shown
  * through AboutAdapter. It captures the window as a bitmap with the status bar cropped off. It
  * writes a bitmap as a JPEG under the app's files directory, inserts it into MediaStore,
  * broadcasts a media scan and shows a toast.
@@ -29,6 +29,18 @@
     MainModel mainModel;
     AboutAdapter aboutAdapter;
     Handler handler;
+    // How many measured times addNewTime keeps; the oldest are dropped first.
+    int maxTimes = 10;
+
+    // Sets how many measured times are kept (at least one) and trims the list to fit at once.
+    public void setMaxTimes(int maxTimes){
+        this.maxTimes = Math.max(1, maxTimes);
+        while(mainModel.list.size() > this.maxTimes){
+            mainModel.list.remove(0);
+        }
+        aboutAdapter.setList(mainModel.list);
+        aboutAdapter.notifyDataSetChanged();
+    }
 
     //构造
     public MainPresenter(WebActivity mainActivity){
@@ -51,9 +63,9 @@
         set_ten = String.valueOf(newtime / 1000);
         //毫秒補足三位
         set = String.format("%03d", newtime % 1000);
-        //超過十個測量秒數要去除第一個
-        if(mainModel.list.size() >= 10){
-            // Drops the oldest entry before adding, so the list never holds more than ten times.
+        //超過上限的測量秒數要去除第一個
+        if(mainModel.list.size() >= maxTimes){
+            // Drops the oldest entry before adding, so the list never holds more than maxTimes times.
             mainModel.list.remove(0);
         }
         //加入測量的秒數
